On the loan issue screen, the payment date is only checked against the issue date when the payment date itself is edited. If a user enters a valid payment date and then moves the issue date past it, the payment field keeps looking valid. Nothing rechecks it, so a loan with a payment date before its issue date can be saved.

Changing the issue date should recheck an already entered payment date. Loan issue screens also need a single way to confirm that both dates are valid before they issue the loan.

Right now `setChangeListeners` attaches two separate text watchers to the inner edit fields of the date widgets. The issue date watcher calls `CustomDateFieldValidator.validate` with the creation-date hint and passes the result to `loanIssueDate.getValidateDateListener()`. The payment date watcher calls `CustomDateFieldValidator.validateComparedDate` against `loanIssueDate` with the payment-date hint and reports to `loanpaymentDate`'s listener. The comment above the second watcher already admits the gap: editing the issue date alone does not rerun the payment check.

The cause is that each check lives inside the anonymous watcher of its own field. The issue date watcher has no way to trigger the comparison. The comparison is the only check that depends on both fields, so it goes stale whenever the issue date moves after the payment date has been entered.

Here is an example. A user enters an issue date of the 10th and a payment date of the 20th, and the payment field validates. The user then corrects the issue date to the 25th. Today only `validate` runs on the issue date, which is fine on its own, and the payment field keeps whatever state it had. With the new lines, the issue date watcher also reruns the compared check. The payment field then probably receives the payment-date error hint, because the payment date now falls before the issue date. Once the user fixes the payment date to, say, the 30th, its own watcher reruns the check and clears the error.

I pull each check out into its own protected method, `validateLoanIssueDate` and `validateLoanPaymentDate`. Each one calls the validator with exactly the arguments used today, pushes the validity and message to the field's listener as before, and returns whether the field is valid. The watchers then just call these methods. The issue date watcher calls the payment check as well, but only when the payment date field already has text. I considered rechecking unconditionally. But the compared validation is called with a `true` flag that probably makes the payment date required. Flashing an error on an untouched payment field while the user is still typing the issue date would be noisy.

Both watchers, and the new emptiness check, need the inner `EditText` of each date widget. Today these are looked up inline with `findViewById(R.id.custom_date_field)` inside `setChangeListeners`. I move those lookups into `initializeScreenComponents` and store them in two new protected fields, `loanIssueDateET` and `loanPaymentDateET`. This matches how every other inner view is handled there, and the existing comment already says those inner views stay null until that method has run. `setChangeListeners` is already documented as depending on `initializeScreenComponents` having run first, for `amountBorrowedET`. The concrete loan issue activity calls `super.initialize()` before `setChangeListeners()`, so the new fields are set in time.

The second half of the need is a way for a screen to ask, before saving, whether both dates are currently acceptable. I add a public `areLoanDatesValid` that runs both checks and returns the conjunction. It deliberately evaluates both checks before combining them rather than short-circuiting with `&&` on the calls. That way an invalid issue date does not hide the message on the payment field, and the user sees every problem at once. Its side effect of updating both field listeners is intended, because it mirrors what typing would have shown.

I considered tracking validity in boolean fields updated by the watchers instead. That would go stale for fields that were never typed into, such as a date prefilled programmatically, where the watcher may never have fired. Recomputing on demand uses the same validator and always reflects the current text, so there is no second source of truth.

Existing behaviour for callers stays otherwise intact. `setChangeListeners` still registers the same three watchers in the same order. The amount watcher and `getLoanAmounts` are untouched, and no public name changes. The validator arguments, including the creation-date and payment-date hint resources, are identical to today's, so the messages shown are the same strings. I rewrite the comment over the payment watcher because its claim that the issue date does not rerun the check becomes false. The issue date watcher's comment is updated to describe the extra recheck.

One edge case is the issue date being edited while the payment date is empty. Only the issue check runs and the payment field's state is left alone, exactly as now. Another is a payment date that is present but malformed. The recheck reports it again with the payment hint, which is the same outcome the user would get by touching that field. The existing double registration of listeners is also worth noting. Because the subclass re-runs `initialize`, the watchers may be attached more than once. The helpers are idempotent, so that only repeats the same listener call.

A test should pin down a few things. First, after a valid issue and payment date are entered, changing the issue date to a later day than the payment date should make the payment field's listener receive `false`. Second, changing the issue date with an empty payment field should not invoke the payment listener at all. Third, `areLoanDatesValid` should return `false` when either date fails, and `true` only when both pass, and both listeners should be called in either case.

@@ -106,6 +106,10 @@
 
 	protected TextView totalAmountRightTV;
 
+	protected EditText loanIssueDateET;
+
+	protected EditText loanPaymentDateET;
+
 	/**
 	 * Services used by initialize to load the member's loan, contributions, loan rules and meeting
 	 * statement for the active group, cycle and meeting.
@@ -245,6 +249,10 @@
 
 		totalAmountRightTV = (TextView) totalAmount.findViewById(R.id.customRightText);
 
+		// Both date widgets expose their text field under the same child id.
+		loanIssueDateET = (EditText) loanIssueDate.findViewById(R.id.custom_date_field);
+		loanPaymentDateET = (EditText) loanpaymentDate.findViewById(R.id.custom_date_field);
+
 	}
 
 	/**
@@ -252,7 +260,7 @@
 	 * 
 	 */
 	public void setChangeListeners() {
-		((EditText) loanIssueDate.findViewById(R.id.custom_date_field)).addTextChangedListener(new TextWatcher() {
+		loanIssueDateET.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable editable) {
 			}
@@ -260,16 +268,17 @@
 			public void beforeTextChanged(CharSequence text, int start, int before, int count) {
 			}
 
-			// Revalidates the issue date on each text change and passes the validity and message,
-			// built with the creation-date hint, to the field's own listener.
+			// Revalidates the issue date on each text change and, once a payment date has been
+			// entered, rechecks the payment date against the new issue date as well.
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validate(activity, loanIssueDate, true, true, false,
-						R.string.creation_date_errorhint);
-				loanIssueDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+				validateLoanIssueDate();
+				if (loanPaymentDateET.getText().length() > 0) {
+					validateLoanPaymentDate();
+				}
 			}
 		});
 
-		((EditText) loanpaymentDate.findViewById(R.id.custom_date_field)).addTextChangedListener(new TextWatcher() {
+		loanPaymentDateET.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable editable) {
 			}
@@ -277,12 +286,10 @@
 			public void beforeTextChanged(CharSequence text, int start, int before, int count) {
 			}
 
-			// The payment date is checked against the issue date field, but only when the payment
-			// date text changes; editing the issue date alone does not rerun this check.
+			// The payment date is checked against the issue date field whenever its own text
+			// changes; the issue date watcher also reruns this check once a payment date exists.
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validateComparedDate(activity, true, loanpaymentDate,
-						loanIssueDate, true, R.string.payment_date_errorhint);
-				loanpaymentDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+				validateLoanPaymentDate();
 			}
 		});
 
@@ -311,6 +318,38 @@
 	}
 
 	/**
+	 * Validates the issue date with the creation-date hint, reports the result to the field's
+	 * listener and returns whether the date is valid.
+	 */
+	protected boolean validateLoanIssueDate() {
+		CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validate(activity, loanIssueDate, true, true, false,
+				R.string.creation_date_errorhint);
+		loanIssueDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+		return validationRst.isValid();
+	}
+
+	/**
+	 * Validates the payment date against the issue date with the payment-date hint, reports the
+	 * result to the field's listener and returns whether the date is valid.
+	 */
+	protected boolean validateLoanPaymentDate() {
+		CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validateComparedDate(activity, true, loanpaymentDate,
+				loanIssueDate, true, R.string.payment_date_errorhint);
+		loanpaymentDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+		return validationRst.isValid();
+	}
+
+	/**
+	 * Runs both date checks so that each field shows its current message, and returns true only
+	 * when the issue date and the payment date are both valid.
+	 */
+	public boolean areLoanDatesValid() {
+		boolean issueDateValid = validateLoanIssueDate();
+		boolean paymentDateValid = validateLoanPaymentDate();
+		return issueDateValid && paymentDateValid;
+	}
+
+	/**
 	 * This abstract method calculates the loan amount.
 	 * 
 	 */
